The library screen cannot tell whether its bundled HTML page actually loaded. When the page finishes loading, nothing outside the view hears about it. When it fails, the error is only written to the log and the user is left looking at an empty web view. The hosting screen has no way to retry either.

The screen needs to learn reliably whether the library page loaded or failed, including when it asks after the fact. It also needs a way to load the page again. With that it can show progress, an error state, or offer a retry.

Today the view loads the bundled library page from `onFinishInflate`. It calls `loadUrl("file:///android_asset/library/index.html")` right after registering the JavaScript bridge. The page-load outcome is never exposed. The anonymous `WebViewClient` only overrides `onReceivedError` and `shouldOverrideUrlLoading`. `onReceivedError` does nothing except `DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", ...)`. Nothing observes `onPageStarted` or `onPageFinished`. From the outside, a fully rendered library and a failed one look the same. No state is kept and no callback is offered.

There is also an ordering problem that matters once I start listening for page events. `loadUrl` is issued before `setWebViewClient` is called. Loads are asynchronous, so the client is probably in place by the time the first callback fires. Still, relying on that is fragile if page events are going to drive state. I want the load kicked off only after both the web view client and the chrome client are registered. So the initial `loadUrl` moves to the very end of `onFinishInflate`, after `setWebChromeClient(dpsWebChromeClient)`. The JavaScript interface stays registered first, as before.

For the outcome itself, I am adding a small nested `LibraryLoadListener` interface. It has `onLibraryLoaded()` and `onLibraryLoadFailed(int errorCode, String description)`, and the screen sets it with `setLibraryLoadListener`. I considered reusing the `LibraryApiMediator` bridge so the page could announce itself from JavaScript. But that only works when the page loads far enough to run script, which is exactly the case that doesn't need help. The failure path has to come from the native side, so the web view client is the right place.

The view needs to know which page events belong to the library page. The page can navigate to other `file://` documents, because `shouldOverrideUrlLoading` returns false for file URIs and lets the view load them itself. Those must not be mistaken for the library loading or failing. I am pulling the hard-coded URL into a `LIBRARY_URL` constant. Both the initial load and the reload use it. A private `isLibraryUrl` check tests `url.startsWith(LIBRARY_URL)`, so a query string or fragment on the index page still counts. Examples: "file:///android_asset/library/index.html#featured" counts as the library. "file:///android_asset/library/detail.html" does not, and neither does null.

State is two booleans plus the last error. `_libraryLoaded` becomes true in `onPageFinished` for a library URL. `_libraryLoadFailed` becomes true in `onReceivedError` when the failing URL is the library URL. That same callback also records the error code and description. `onPageStarted` for a library URL clears both flags, so a reload triggered from the page itself starts from a clean slate.

One subtlety matters here. The web view calls `onPageFinished` even after the main document failed. So `onPageFinished` must not report success when `_libraryLoadFailed` is set. It also must not report success twice if the callback repeats, so it returns early when `_libraryLoaded` is already true.

Take a failure of the index page as an example. Currently `onReceivedError` logs the description, code and URL, and that is all; no caller ever learns of it. With the new lines the same log line is still written first with the same format. Then the failure flag is set, the code and description are stored, and any registered listener receives `onLibraryLoadFailed` with exactly those two values. The trailing `onPageFinished` for that URL is then ignored.

An error reported for some other URL keeps its old behaviour: it is only logged. An example is "file:///android_asset/library/detail.html" reached by navigation from the page. Such an error leaves the library state untouched and triggers no callback.

A listener may be attached after the page has already finished. This is likely, since the screen will probably wire things up after inflation, and `onFinishInflate` now starts the load. `setLibraryLoadListener` therefore replays the current state. If the library is loaded, the new listener gets `onLibraryLoaded()` at once. If the last load failed, it gets `onLibraryLoadFailed` with the stored code and description. Setting a null listener simply clears it. `isLibraryLoaded()` gives the same information for polling. All WebView client callbacks arrive on the UI thread, and the setter is meant to be called from the UI thread as well. Because of that, plain fields are enough and no synchronisation is needed.

Retrying is `reloadLibrary()`. It clears both flags and calls `loadUrl(LIBRARY_URL)`. I am deliberately not using the WebView's `reload()`. After navigation or a failed load, the current URL may not be the library page. Loading the constant guarantees we return to the index page. For the initial load at the end of `onFinishInflate`, the flags are already false, so a plain `loadUrl(LIBRARY_URL)` is enough there.

Nothing existing changes for current callers. The constructor is the same and the page is the same URL. URL overriding, long-click suppression, logging text and chrome-client setup are all untouched. The only import needed is `android.graphics.Bitmap`, which `onPageStarted` requires in its signature.

Tests should pin several things down. `onPageFinished` for the library URL without a prior error yields exactly one `onLibraryLoaded`, even if it is delivered twice. An error for the library URL yields `onLibraryLoadFailed` with the same code and description, and the following `onPageFinished` reports nothing. Errors and finishes for non-library file URLs change no state. A listener set after success or after failure receives the replayed callback. `reloadLibrary()` after a failure lets a subsequent successful finish report `onLibraryLoaded`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,11 +26,28 @@
  */
 public class HtmlLibraryView extends WebView {
 
+    /**
+     * Receives the load outcome of the bundled library page.
+     */
+    public interface LibraryLoadListener {
+        void onLibraryLoaded();
+
+        void onLibraryLoadFailed(int errorCode, String description);
+    }
+
+    private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
     @Inject
     WebViewUtils _webViewUtils;
 
     @Inject
     ExternalIntentHandler _externalIntentHandler;
+
+    private LibraryLoadListener _libraryLoadListener;
+    private boolean _libraryLoaded = false;
+    private boolean _libraryLoadFailed = false;
+    private int _libraryLoadErrorCode;
+    private String _libraryLoadErrorDescription;
 
     @SuppressLint("NewApi")
     public HtmlLibraryView(Context context, AttributeSet attrs) {
@@ -51,11 +69,43 @@
         getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * Registers the listener notified when the library page finishes loading or fails to load.
+     * If the outcome of the current load is already known, the listener is notified right away.
+     */
+    public void setLibraryLoadListener(LibraryLoadListener listener) {
+        _libraryLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (_libraryLoaded) {
+            listener.onLibraryLoaded();
+        } else if (_libraryLoadFailed) {
+            listener.onLibraryLoadFailed(_libraryLoadErrorCode, _libraryLoadErrorDescription);
+        }
+    }
+
+    public boolean isLibraryLoaded() {
+        return _libraryLoaded;
+    }
+
+    /**
+     * Loads the library page again, e.g. after a failed load.
+     */
+    public void reloadLibrary() {
+        _libraryLoaded = false;
+        _libraryLoadFailed = false;
+        loadUrl(LIBRARY_URL);
+    }
+
+    private static boolean isLibraryUrl(String url) {
+        return url != null && url.startsWith(LIBRARY_URL);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFinishInflate() {
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-        loadUrl("file:///android_asset/library/index.html");
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -67,8 +117,37 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isLibraryUrl(url)) {
+                    _libraryLoaded = false;
+                    _libraryLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!isLibraryUrl(url) || _libraryLoadFailed || _libraryLoaded) {
+                    return;
+                }
+                _libraryLoaded = true;
+                if (_libraryLoadListener != null) {
+                    _libraryLoadListener.onLibraryLoaded();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+                if (!isLibraryUrl(failingUrl)) {
+                    return;
+                }
+                _libraryLoaded = false;
+                _libraryLoadFailed = true;
+                _libraryLoadErrorCode = errorCode;
+                _libraryLoadErrorDescription = description;
+                if (_libraryLoadListener != null) {
+                    _libraryLoadListener.onLibraryLoadFailed(errorCode, description);
+                }
             }
 
             @Override
@@ -100,5 +179,8 @@
         DpsWebChromeClient dpsWebChromeClient = new DpsWebChromeClient();
         dpsWebChromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(dpsWebChromeClient);
+
+        // Start loading only once the clients are in place so every page callback is observed.
+        loadUrl(LIBRARY_URL);
     }
 }
